When a mind-map link takes its anchors from drawn points, the rule that turns a point into a fraction of the topic's box is written out twice, once for the source end and once for the target end. The two can drift apart, leaving links attached differently at each end. State the rule once, and keep every resulting anchor exactly as it is today.

Both ends of a link do the same arithmetic when the anchor comes from a drawn point. Each reads the topic's width and height, reads the location of the matching endpoint, subtracts the location from the point and divides by the size. Only the inputs differ: the source end uses the first point, source and endpoints[0], while the target end uses the last point, target and endpoints[1]. The target side's comment even says it follows the same fraction rule as the source end, so the two copies are meant to agree, yet nothing makes them. Someone adjusting one division could easily miss the other.

I want the rule in one private method that takes the point, the topic and the location, and returns the two fractions. Choosing the inputs stays with each caller, because that is the only real difference between them. A single method covering both ends with a source-or-target flag would need branches for the point, the endpoint and the setter, which is harder to read than the duplication. I return a two-element double array because the setters already accept two doubles here. Returning a Pnt2d would mean relying on a constructor these lines never use, and might select another form of the setter.

The location needs some care. Today it comes from endpoints[0] or endpoints[1], not from the source or target argument. These are probably the same objects in normal use, but the methods are public and could be called with others. So I keep passing endpoints[0].getLocation() and endpoints[1].getLocation() and do not switch to asking the topic. The location is now fetched just before the width and height instead of just after, which should not matter as long as these are plain getters.

Take a source at (100,50) sized 80 by 40, with a drawn point of (140,70). The present lines compute 40/80 and 20/40 and set (0.5, 0.5); the shared method does the same divisions and gives the same pair. For a target at (200,100) sized 50 by 20 and a last point of (200,110), both versions give (0, 0.5). A zero width or height still produces infinity or NaN, since I add no check. Deciding on a fallback anchor would be a change in behaviour, and that is not the purpose here. The comment describing this case belongs with the shared rule, so it moves there.

A test should pin the two examples above through applySourceEnd and applyTargetEnd, using topics of different sizes and positions so that a mix-up between the ends shows. It is also worth including a point outside the box: (90,50) against the source above gives -0.125 for x, which confirms that nothing is clamped. The public method signatures stay as they are, so nothing that calls them has to change.

@@ -100,15 +100,9 @@
         } else {
             Pnt2d sourceEnd = (Pnt2d) getPoints().get(0);
     
-            double w = source.getWidth();
-            double h = source.getHeight();
-            Pnt2d loc = endpoints[0].getLocation();
-    
-            // E.g. location (100,50), size 80x40 and point (140,70) give (0.5,0.5); a zero width
-            // or height yields infinity or NaN under floating-point division.
-            double objX = (sourceEnd.x - loc.x) / w;
-            double objY = (sourceEnd.y - loc.y) / h;
-            linkPres.setSourceEnd(objX, objY);
+            double[] anchor =
+                    toTopicFraction(sourceEnd, source, endpoints[0].getLocation());
+            linkPres.setSourceEnd(anchor[0], anchor[1]);
         }
     }
     
@@ -132,16 +126,23 @@
             // target anchor; the list must hold at least one point.
             Pnt2d targetEnd = (Pnt2d) pointList.get(pointList.size() - 1);
     
-            double w = target.getWidth();
-            double h = target.getHeight();
-            Pnt2d loc = endpoints[1].getLocation();
-    
-            // Same fraction rule as the source end, measured against endpoints[1]'s location and
-            // the target topic's size.
-            double objX = (targetEnd.x - loc.x) / w;
-            double objY = (targetEnd.y - loc.y) / h;
-            linkPres.setTargetEnd(objX, objY);
-        }
+            double[] anchor =
+                    toTopicFraction(targetEnd, target, endpoints[1].getLocation());
+            linkPres.setTargetEnd(anchor[0], anchor[1]);
+        }
+    }
+    
+    /**
+     * Turns a drawn point into a fraction of the topic's box, returned as x then y.
+     */
+    private double[] toTopicFraction(Pnt2d point, IMMTopicPresentation topic, Pnt2d loc) {
+        double w = topic.getWidth();
+        double h = topic.getHeight();
+        // E.g. location (100,50), size 80x40 and point (140,70) give (0.5,0.5); a zero width
+        // or height yields infinity or NaN under floating-point division.
+        double objX = (point.x - loc.x) / w;
+        double objY = (point.y - loc.y) / h;
+        return new double[] { objX, objY };
     }
     
     /**
